The shared test helper that creates a clip with ffmpeg breaks when the creations folder path contains a space. It builds the command as one string and splits it on spaces, so such a path reaches ffmpeg as two arguments. When ffmpeg then fails, the test only reports that 0 was expected, without saying why. The helper should work for any path and show ffmpeg's own error message on failure.

The helper `video` joins the whole ffmpeg command and the output file into one string, then calls `split(" ")` to get the argument array for `ProcessBuilder`. A comment admits the limit: the path must contain no spaces. The path is `AppPaths.baseDir` plus `AppPaths.creationsFolder` plus the given name. Neither the test nor the helper controls the first two parts, and a build directory, a temp folder or a home folder can easily contain a space. This helper also serves the creation-list tests, which call it for "video_1.mp4" and "video_2.mp4". So one space in the base folder would break both test classes at once.

For example, take an output of "/home/dev/my work/files/creations/saved.mp4". Today the split gives ffmpeg two trailing arguments, "/home/dev/my" and "work/files/creations/saved.mp4". ffmpeg probably reads the first as an output file with no known format and exits with an error. The clip is never written where the screen looks for it. The only trace is `assertEquals(0, …)` failing with "expected:<0> but was:<1>", and the reason ffmpeg printed is lost, because nobody reads its error stream. After the fix, each argument is a separate string given to the `ProcessBuilder` varargs constructor, and the path is passed whole as `out.getPath()`. ffmpeg gets ten arguments, the last being the full path with its space, and writes the clip there. For a path with no space, such as ".../creations/saved.mp4", the arguments are the same as before, so today's passing runs behave as they do now.

I could quote the path inside the string instead, but `split(" ")` knows nothing of quotes, so that would not help. Passing the arguments one by one is the only form that needs no escaping. For the missing diagnostics, I merge stderr into stdout with `redirectErrorStream(true)` and read it fully with `readAllBytes()` before calling `waitFor()`. Reading first also means a chatty failure cannot fill the pipe and block the child. With `-v error`, output on success is empty, so the extra read costs nothing. The text becomes the message of the exit-code assertion. The check itself stays the same: a non-zero exit still fails the test, now with ffmpeg's reason attached.

Nothing else in the helper changes. The `dir.mkdirs()` call, the file-descriptor transform and the seeded 32×24 frame stay as they are, and the method still returns the same `File`. So callers in both test classes get the same file at the same place. The comment about splitting on spaces becomes false and is replaced by one that explains the separate arguments and why the output is read before waiting.

No new import is needed. The varargs constructor, `redirectErrorStream`, `getInputStream` and `readAllBytes` are all standard library calls, and `Process` is in `java.lang`.

@@ -36,9 +36,13 @@
         File dir = new File(AppPaths.baseDir, AppPaths.creationsFolder), out = new File(dir, name);
         dir.mkdirs();
         // ffmpeg's lavfi testsrc input generates the frames, so no source file is needed, and a
-        // non-zero exit fails the test. The command is split on spaces, so the path must contain
-        // none.
-        assertEquals(0, new ProcessBuilder(("ffmpeg -y -v error -f lavfi -i testsrc -t 1 " + out).split(" ")).start().waitFor());
+        // non-zero exit fails the test. Each argument is passed on its own, so a path with spaces
+        // reaches ffmpeg whole. Its error output is read before waiting, so the pipe cannot fill,
+        // and it becomes the failure message.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc", "-t", "1", out.getPath())
+                .redirectErrorStream(true).start();
+        String log = new String(ffmpeg.getInputStream().readAllBytes());
+        assertEquals("ffmpeg failed: " + log, 0, ffmpeg.waitFor());
         // Every data source opened by file descriptor maps to the one key fd, so the single frame
         // added next answers for whichever video is opened that way.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd");
